The factory decides in six separate places whether delete, insert and update should use their JOT variants. Each place repeats the same product test and the same fine-grain property test. The buffer-based and DML paths could drift apart if one copy is changed and another is missed. I want that rule to live in one place. Every opcode must keep producing exactly the operation type it produces today.

Today createSourceOperation handles 'D', 'I' and 'U' with identical if/else blocks. Each compares TransformationServerProduct.getProduct() against the trigger product constant and negates TsProperties.useFineGrainCommitmentControlForTriggers(). The opcode-based createSourceDmlOperation repeats the same two-line condition for 'D', 'I' and the shared 'U'/'b' branch. That is six copies of one business rule. The rule is only explained once, in a "Product 6" comment on the first delete case. The second copy's comment already admits it is the same test as the delete case. If someone narrows or widens the JOT condition, they have to find all six. Missing one would make the buffer path and the caller-supplied-position path disagree about the class built for the same record.

I will move the condition into one private boolean method that sits just above the opcode-based DML overload. The "Product 6" explanation goes into its javadoc, and each branch calls that method. I prefer this to building a JOT-or-not lookup once in the constructor or in a field. The existing comment states that the check runs again for each record rather than being stored in the factory, and the property may be re-read at runtime, so the method still evaluates both calls every time. I also considered collapsing the if/else into ternaries. I am leaving the branch shape alone so the change only removes the repeated condition.

I am keeping the method private. OracleRedoSourceOperationFactory extends this class and overrides createBookmarkSourceDmlOperation. A protected hook would widen the API the subclass can reach, and nothing here asks for that. Visibility can be raised later if the subclass needs the same rule. createSourceOperationFromTrace stays as it is, because by its own javadoc it always builds the non-JOT classes. The comment on the insert case needs no rewording to stay true. It still says the test matches the delete case and is rechecked per record. The "Product 6" line moves from the delete case into the helper's doc.

Take opcode 'U' on the trigger product with the fine-grain property false. Today createSourceOperation evaluates the inline condition as true and returns UpdateOperationJOT. Afterwards the helper returns true and the same UpdateOperationJOT is built from the same arguments. Take opcode 'b' through createSourceDmlOperation on any other product. Today the condition is false and UpdateOperation(journalId, position, txnContext, tableContext) is returned, and the same happens afterwards. Unmapped codes still reach the unchanged default branches and throw the same NecessityException messages.

A test should pin down all four combinations of product and property for 'D', 'I', 'U' and 'b'. It should assert the JOT class only when the product is the trigger product and the property is false, for both createSourceOperation and the opcode-based createSourceDmlOperation. It should also flip the property between two calls on the same factory instance and confirm that the second call picks up the new value.

@@ -48,17 +48,14 @@
       case 'C':
         return new CommitTxnOperation(spaceOptimizer, txnContextOp, inbuf);
       case 'D':
-        // Product 6 without fine grain commitment control for triggers uses the JOT variants
-        if (TransformationServerProduct.getProduct() == TransformationServerProduct.TSORACLE_TRIGGER &&
-          !TsProperties.useFineGrainCommitmentControlForTriggers())
+        if (useJotOperations())
           return new DeleteOperationJOT(scrapedTableContextCache, spaceOptimizer, txnContextOp, inbuf);
         else
           return new DeleteOperation(scrapedTableContextCache, spaceOptimizer, txnContextOp, inbuf);
       // This uses the same product and property test as the delete case; the check runs again for
       // each record rather than being stored in the factory.
       case 'I':
-        if (TransformationServerProduct.getProduct() == TransformationServerProduct.TSORACLE_TRIGGER &&
-          !TsProperties.useFineGrainCommitmentControlForTriggers())
+        if (useJotOperations())
           return new InsertOperationJOT(scrapedTableContextCache, spaceOptimizer, txnContextOp, inbuf);
         else
           return new InsertOperation(scrapedTableContextCache, spaceOptimizer, txnContextOp, inbuf);
@@ -73,8 +70,7 @@
       case 'T':
         return new TruncateOperation(scrapedTableContextCache, spaceOptimizer, txnContextOp, inbuf);
       case 'U':
-        if (TransformationServerProduct.getProduct() == TransformationServerProduct.TSORACLE_TRIGGER &&
-          !TsProperties.useFineGrainCommitmentControlForTriggers())
+        if (useJotOperations())
           return new UpdateOperationJOT(scrapedTableContextCache, spaceOptimizer, txnContextOp, inbuf);
         else
           return new UpdateOperation(scrapedTableContextCache, spaceOptimizer, txnContextOp, inbuf);
@@ -128,6 +124,16 @@
   }
 
   /**
+   * Product 6 without fine grain commitment control for triggers uses the JOT variants of delete,
+   * insert and update. Both the product and the property are read on every call.
+   */
+  private boolean useJotOperations()
+  {
+    return TransformationServerProduct.getProduct() == TransformationServerProduct.TSORACLE_TRIGGER &&
+        !TsProperties.useFineGrainCommitmentControlForTriggers();
+  }
+
+  /**
    * Only the row-level codes D, I, T, U, b and d are accepted. The position comes from the caller
    * instead of a buffer, so nothing is decoded here.
    */
@@ -138,14 +144,12 @@
     switch (opcode)
     {
       case 'D':
-        if (TransformationServerProduct.getProduct() == TransformationServerProduct.TSORACLE_TRIGGER &&
-         !TsProperties.useFineGrainCommitmentControlForTriggers())
+        if (useJotOperations())
           return new DeleteOperationJOT(journalId, position, txnContext, tableContext);
         else
           return new DeleteOperation(journalId, position, txnContext, tableContext);
       case 'I':
-        if (TransformationServerProduct.getProduct() == TransformationServerProduct.TSORACLE_TRIGGER &&
-         !TsProperties.useFineGrainCommitmentControlForTriggers())
+        if (useJotOperations())
           return new InsertOperationJOT(journalId, position, txnContext, tableContext);
         else
           return new InsertOperation(journalId, position, txnContext, tableContext);
@@ -155,8 +159,7 @@
       // type.
       case 'U' :
       case 'b':
-        if (TransformationServerProduct.getProduct() == TransformationServerProduct.TSORACLE_TRIGGER &&
-          !TsProperties.useFineGrainCommitmentControlForTriggers())
+        if (useJotOperations())
           return new UpdateOperationJOT(journalId, position, txnContext, tableContext);
         else
           return new UpdateOperation(journalId, position, txnContext, tableContext);
